When the horizontal recommend row receives a book list with a null entry in it, the slot for that entry can show a completely different book. A recycled row keeps the cover, column label, play count and title of whatever it displayed before, and tapping it still acts on that earlier book with its earlier position.

A slot without a book should look empty, with the placeholder cover and no text, and should not respond to taps. It must keep its place so the positions of the other books stay as they are. Rows that have a book must look and behave exactly as today.

The bind method fetches the bean for the position and then puts all of its work inside a null check. Cover, column label, play count, title, click listener and the position tag are written only when there is a bean. For a null bean nothing happens at all, and the comment above the check says so: a recycled holder keeps its old views and its old click listener.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders by design. The cause is therefore not the null entry itself. The cause is that binding is treated as optional, while a recycled row is only correct if each bind writes everything the previous one wrote. The null branch breaks that rule for six pieces of state at once.

A concrete case shows it. Suppose a holder is bound at position 0 to a bean named "A" with column 1 and a play count of 4200. The label reads 绘本, the count goes through the k format with 4.2f, the title is "A", the listener is built with position 0 and bean A, and the tag is 0. Now the same holder is reused for position 7, whose entry is null. Under the present lines all of that stays: the user sees "A" a second time, a tap acts on A with position 0, and the tag still says 0 although the row sits at 7.

With the new behaviour, the second bind gives the placeholder cover, three empty texts, no listener, a row that is not clickable, and a tag of 7. The first bind gives what it gives today: the same label, the same 4.2f in the same format, the same title and a listener built from the same position and bean.

The obvious small remedy is an else branch that blanks each view. I don't like it, because it leaves two lists of writes that have to agree. The next person who fills another view for a book has to remember to clear it in the other branch, and forgetting brings the same defect back. I would rather have a single place that writes the row, and let the null check decide only which values go in.

So the bind method starts from the values of a blank row: empty cover URL, empty label, empty count, empty title, null listener. A bean overwrites all five. After the check, one call on the holder writes the whole row. The play count keeps its three ranges and its divisions; each branch now yields a string instead of setting the view directly, which is what lets the single write happen afterwards.

Another route is to drop null entries when the list is handed over, so they never reach binding. That shifts every book after the gap one position to the left, and the position is what the listener reports as bookIndex. Changing reported indexes to cure a display fault is a poor trade, and the task asks for the slot to stay. Hiding the whole item view for a null bean would also stop the taps, but it leaves an unexplained hole where the placeholder cover already exists for rows lacking an image.

The cover needs the most care, since it is asynchronous. If A's thumbnail is still downloading when the holder is reused for the null entry, the download could land in the blank row. Loading the placeholder through Picasso into the same ImageView deals with that, because Picasso drops the earlier request for a target when a new one is started on it. The existing branch for a bean without a URL already loads the placeholder this way, so the blank row passes an empty URL and takes the same path. I pass an empty string rather than null, so the result does not hang on how the string helper treats null.

The click side has a trap of its own. Setting a null listener removes the action, but Android's setOnClickListener only ever switches clickable on; it does not switch it off for null. A recycled row would then still swallow the touch and possibly show a pressed state. The holder therefore also sets clickable according to whether a listener is present. For a book this writes true, which setting the listener has already done, so nothing changes there.

The position tag moves out of the null check. It describes the slot, not the book, so it should be current for every bind. For rows with a bean the value is the same as now. For a null entry it becomes the actual position instead of a leftover from an earlier bind, or nothing at all on a fresh holder.

The label needs one decision. The column lookup falls back to 儿童文学 for values other than 1 to 5, so calling it with some dummy column for a null entry would print a real category on an empty slot. The blank row takes an empty string and never goes through the lookup. The fallback for real books with an unknown column stays as it is; whether it is right is a separate question.

The age tag view is bound in the holder, but the bind method never writes to it. It cannot carry anything over from a previous book through this adapter, so I leave it as the layout has it and say so in the holder's comment. I do want to check how the layout draws the label and count when their text is empty, since a background or icon there would still be visible. That is probably a layout matter and not a reason to toggle visibility here.

Callers are unaffected. The home recommend adapter constructs this one with the presenter and calls setBookList and setStatInfo, in either order, and none of those signatures or their order requirements move. The comments that describe null entries do have to change, though: the class header says each row gets a listener, and the remark in the bind method about stale views becomes false.

A test should bind one holder twice: first to a book with a name, a column and a count such as 4200, then to a null entry at another position. After the second bind the three texts are empty, the row has no click listener and is not clickable, and the tag equals the new position. Binding a book into that same holder again should restore everything, including clickability. Counts of 999, 1000, 9999 and 10000 are worth pinning too, as plain "999", 1.0f and 9.999f for the k format, and 1.0f for the w format, since those branches are touched while their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicBooksItemBean entries to rows with a cover, a column label, an abbreviated play count
- * and a title. Each row gets a HomeItemHorizonRecommendVariableAdapter$1 listener that reads the
+ * and a title. A null entry keeps its slot as a blank row: placeholder cover, empty texts, no tap.
+ * Each row with a book gets a HomeItemHorizonRecommendVariableAdapter$1 listener that reads the
  * package-private presenter and zoneIndex. Callers load data through setBookList and stats ids
  * through setStatInfo. The presenter supplies the context, the activity for formatting strings,
  * and navigation to a book.
@@ -41,7 +42,8 @@
 
     /**
      * Copies the caller's entries into the adapter's own list, which is created once in the
-     * constructor. A null argument just empties it.
+     * constructor. A null argument just empties it. Null entries inside the list are kept, so the
+     * books after them hold their positions and report the same bookIndex on a tap.
      */
     public void setBookList(List<TopicBooksItemBean> list) {
         this.bookList.clear();
@@ -71,44 +73,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TopicBooksItemBean bean = bookList.get(position);
-        // A null bean skips binding, so a recycled holder keeps its old views and old click
-        // listener.
+        ViewHolder2 holder2 = (ViewHolder2) holder;
+        // These defaults make up the blank row of a null bean. A bean overwrites all of them.
+        String coverUrl = "";
+        String label = "";
+        String num = "";
+        String title = "";
+        View.OnClickListener listener = null;
         if (null != bean) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
             // cover
-            // Without a URL the placeholder replaces the previous cover of a recycled row.
-            if (!StringUtils.isEmpty(bean.getFaceThumbUrl())) {
-                Picasso.with(presenter.getContext()).load(bean.getFaceThumbUrl()).placeholder(R.drawable.icon_book_placeholder).into(holder2.ivBook);
-            } else {
-                Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder).into(holder2.ivBook);
-            }
+            coverUrl = bean.getFaceThumbUrl();
             // Column
-            holder2.tvLabel.setText(getColumnLabel(bean.getColumn()));
+            label = getColumnLabel(bean.getColumn());
             //Num
             if (bean.getPlayNum() < 1000) {
-                holder2.tvNum.setText(String.valueOf(bean.getPlayNum()));
+                num = String.valueOf(bean.getPlayNum());
             } else if (bean.getPlayNum() < 10000) {
                 // Counts from 1000 to 9999 are divided by 1000 for the k format, e.g. 4200 gives
                 // 4.2f. Anything below 1000 is shown as a plain integer.
                 float playNum = (float) bean.getPlayNum() / (float) 1000;
-                holder2.tvNum.setText(presenter.getBaseActivity().getString(R.string.txt_format_num_k, playNum));
+                num = presenter.getBaseActivity().getString(R.string.txt_format_num_k, playNum);
             } else {
                 // From 10000 up, the count is divided by ten thousand, e.g. 56000 gives 5.6f for
                 // the w format.
                 float playNum = (float) bean.getPlayNum() / (float) 10000;
-                holder2.tvNum.setText(presenter.getBaseActivity().getString(R.string.txt_format_num_w, playNum));
+                num = presenter.getBaseActivity().getString(R.string.txt_format_num_w, playNum);
             }
             // title
-            holder2.tvTitle.setText(bean.getName());
+            title = bean.getName();
             // click
-            holder2.itemView.setOnClickListener(new HomeItemHorizonRecommendVariableAdapter$1(this, position, bean));
-            // Holds the position at this bind, the same value the listener reports as bookIndex.
-            holder2.itemView.setTag(position);
+            listener = new HomeItemHorizonRecommendVariableAdapter$1(this, position, bean);
         }
+        // Both kinds of row are written in full here, so a recycled holder keeps nothing of the
+        // book it showed before.
+        holder2.show(coverUrl, label, num, title, listener);
+        // Holds the position at this bind, for a blank row too. For a book it is the same value
+        // the listener reports as bookIndex.
+        holder2.itemView.setTag(position);
     }
 
     /**
      * Values other than 1 to 5 fall back to column 3's label, since columnStr starts with it.
+     * Only meant for a row with a book: a blank row has an empty label, not this fallback.
      */
     private String getColumnLabel(int column) {
         String columnStr = "儿童文学";
@@ -129,7 +135,8 @@
 
     /**
      * ButterKnife.bind fills these fields in the constructor, before any onBindViewHolder call
-     * reads them.
+     * reads them. All writes to them go through show, except that tvAgeTag is left as the layout
+     * has it.
      */
     protected class ViewHolder2 extends RecyclerView.ViewHolder {
         @Bind(R.id.ivBook)
@@ -147,5 +154,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every part of the row that depends on its entry, whatever the holder showed
+         * before. An empty coverUrl gives the placeholder, a null listener a row that ignores taps.
+         */
+        void show(String coverUrl, String label, String num, String title, View.OnClickListener listener) {
+            showCover(coverUrl);
+            tvLabel.setText(label);
+            tvNum.setText(num);
+            tvTitle.setText(title);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on but never off, so a recycled row would still
+            // swallow touches after its listener is removed.
+            itemView.setClickable(null != listener);
+        }
+
+        /**
+         * Both branches load through Picasso, so a download still running for the previous book
+         * cannot land in this row.
+         */
+        private void showCover(String coverUrl) {
+            // Without a URL the placeholder replaces the previous cover of a recycled row.
+            if (!StringUtils.isEmpty(coverUrl)) {
+                Picasso.with(presenter.getContext()).load(coverUrl).placeholder(R.drawable.icon_book_placeholder).into(ivBook);
+            } else {
+                Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder).into(ivBook);
+            }
+        }
     }
 }
